The reply box under a comment only refuses empty text and text under two characters. A reply made of spaces still gets posted, surrounding whitespace is sent as typed, and there is no way to cap a reply's length. The minimum is fixed at 2. A too-short reply also does not re-enable the submit button, although an empty one does. I want replies trimmed before they are checked and sent, and a minimum and optional maximum length that the screen can set. Every refusal should re-enable the button with a clear toast. The screen should also be able to ask whether its current text would be accepted.

Today addReply runs two checks before it disables the submit button and calls NewsApi.postReply. The first is TextUtils.isEmpty(comment), which enables the button, shows "请先输入评论内容" and returns. The second is comment.length()<2, which shows "2个字以上才能回复哦" and returns without touching the button. Whatever passes both checks is sent to postReply exactly as the caller passed it.

This has three weak spots. Whitespace is never looked at. A reply of three spaces is not empty for TextUtils.isEmpty, and its length of 3 passes the "<2" test, so it goes to the server as a reply. A reply like "  ok  " is sent with its padding. The limit of 2 is a literal in the code, and nothing bounds the other end, so the screen cannot refuse a pasted wall of text before the request. The two refusal branches also treat the button differently. The empty branch explicitly enables it, which suggests the screen probably disables the release button itself before calling addReply. If so, the short-text branch leaves that button disabled after a one-character attempt, and the user cannot retry.

I want one rule that decides whether a reply is acceptable, and I want it applied to trimmed text. The trimmed text is checked and the trimmed text is sent. A reply that is all whitespace trims to "", so it is refused as empty, which is what the user would expect.

The limits become two instance fields, minReplyLength and maxReplyLength. Their defaults are public constants: DEFAULT_MIN_REPLY_LENGTH is 2, and NO_MAX_REPLY_LENGTH is 0, meaning no upper bound. With the defaults the presenter accepts and refuses the same replies as it does now for any input that has no surrounding whitespace. The activity builds the presenter with new CommentPresenter(this, this) and calls addReply(commentBean.getId(), mEtComment.getText().toString(), mTvRelease). Neither call changes shape, and a screen that never touches the limits keeps the current minimum and still has no maximum.

I set the limits through one method, setReplyLengthLimits(minLength, maxLength), rather than two setters. The pair has to be consistent, and a single call lets me validate them together. A minimum below 1 makes no sense, because empty text is already refused on its own, so it throws IllegalArgumentException. A maximum that is neither NO_MAX_REPLY_LENGTH nor at least the minimum would refuse every possible reply, so that throws too. Since the minimum is at least 1, the check maxLength < minLength also catches every negative maximum, so I need no separate test for it. Getters expose both values, so the screen can show them, for example in a hint.

Pulling the check into a private replyLengthError(String content) lets the same logic serve two callers. It returns the toast text for a refused reply or null for an accepted one. addReply calls it, and so does a new public isReplyAcceptable(String comment), which the screen can use to grey out the release button while the user types. Had I written the checks inline in addReply and a second copy for the screen, the two would drift. Returning the message instead of a boolean keeps each refusal's wording next to its condition. A small static trimReply helper handles the null-to-empty and trim step, so both entry points normalise text the same way. The null case matters because TextUtils.isEmpty accepts null today and calling trim() on null would throw.

The messages stay as they are where they already exist. The empty message is unchanged. The short message is built as minReplyLength + "个字以上才能回复哦", which for the default of 2 is exactly "2个字以上才能回复哦", so a default-configured screen shows the same text. The new maximum refusal reads "回复不能超过" + maxReplyLength + "个字哦", in the same tone as the others.

Every refusal in addReply now goes through one branch that enables submitButton, shows the toast and returns. That brings the short-text case in line with the empty case, and the new over-long case behaves the same way. A caller will notice this: after a too-short reply, the button is usable again. The comment explaining why the button is disabled before the request stays accurate, because the disable and the two re-enables in onNext and onRequestEnd are untouched.

Here is an example with default limits. For comment "   ", the present code finds it non-empty with length 3 ≥ 2, disables the button and posts "   ". The new code trims it to "", refuses it with "请先输入评论内容", enables the button and sends nothing. For comment "a", both versions show "2个字以上才能回复哦". Today the button is left as it was; afterwards it is enabled.

Another example: after setReplyLengthLimits(2, 5), a reply of " hello world " trims to "hello world", which has 11 chars. Since 11 > 5, it is refused with "回复不能超过5个字哦". Under the present code the same text would have been posted with its spaces. " hey " trims to "hey", length 3, and is posted as "hey".

Length is still measured with String.length(), as before, so a character outside the basic plane counts as two. I keep that deliberately. Switching to code points would change which short replies pass today's minimum, and that is not what this task is about. The javadoc says the limits are counted in chars of the trimmed text, so the unit is stated.

Beyond addReply, the class header comment gets a sentence saying that replies are trimmed and checked against the limits before they are sent, since it already describes addReply's handling of the button. No other method in the presenter reads the reply text, so loadReplies, the like methods, share info, points and the dialog stay as they are. No import is needed: TextUtils and ToastUtils are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. With defaults, "   " and null are refused with the empty message, "a" with the exact current short message, and "ab" is accepted. Surrounding whitespace is stripped from what reaches postReply. With limits (2, 5), a six-char reply is refused, a five-char reply is accepted, and " abcde " is accepted as "abcde". setReplyLengthLimits(0, 0) and setReplyLengthLimits(3, 2) throw, while (3, 0) is allowed and means no maximum. isReplyAcceptable must agree with addReply's decision in each case. Every refusal must leave the button enabled.

@@ -4,7 +4,8 @@
  * fade-out for a TextView and a timed share-success dialog. User id and flag come from
  * UserSession, never from the view, and NewsApi delivers on the main thread, so the callbacks
  * touch views directly. addReply owns the enabled state of the submit button for the length of its
- * request.
+ * request. Replies are trimmed and checked against a minimum and an optional maximum length before
+ * they are sent; every refusal re-enables the submit button.
  */
 package com.norveren.app.information.presenter;
 
@@ -34,11 +35,45 @@
 
 public class CommentPresenter extends BasePresenter {
 
+    /** Replies shorter than this, after trimming, are refused unless another minimum is set. */
+    public static final int DEFAULT_MIN_REPLY_LENGTH = 2;
+    /** Passed as the maximum to setReplyLengthLimits when replies may be of any length. */
+    public static final int NO_MAX_REPLY_LENGTH = 0;
+
     private ShareAndReplyView commentView;
+    private int minReplyLength = DEFAULT_MIN_REPLY_LENGTH;
+    private int maxReplyLength = NO_MAX_REPLY_LENGTH;
 
     public CommentPresenter(Context context, ShareAndReplyView view) {
         super(context);
         commentView = view;
+    }
+
+    /**
+     * Sets the bounds addReply checks a reply against, counted in chars of the trimmed text.
+     * minLength must be at least 1; maxLength is NO_MAX_REPLY_LENGTH for no upper bound, otherwise
+     * it must not be below minLength.
+     */
+    public void setReplyLengthLimits(int minLength, int maxLength){
+        if(minLength < 1){
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if(maxLength != NO_MAX_REPLY_LENGTH && maxLength < minLength){
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        minReplyLength = minLength;
+        maxReplyLength = maxLength;
+    }
+
+    public int getMinReplyLength(){
+        return minReplyLength;
+    }
+
+    /**
+     * @return the current maximum, or NO_MAX_REPLY_LENGTH when replies may be of any length
+     */
+    public int getMaxReplyLength(){
+        return maxReplyLength;
     }
 
     /**
@@ -73,20 +108,23 @@
         });
     }
     // 添加回复
+    /**
+     * Leading and trailing whitespace is dropped before the length checks and before the reply is
+     * sent. Whenever a check refuses the reply, submitButton is enabled again so it can be tapped
+     * after the text is fixed.
+     */
     public void addReply(int comment_id, String comment, final TextView submitButton){
-        if(TextUtils.isEmpty(comment)){
+        String content = trimReply(comment);
+        String error = replyLengthError(content);
+        if(error != null){
             submitButton.setEnabled(true);
-            ToastUtils.showToast("请先输入评论内容");
-            return;
-        }
-        if(comment.length()<2){
-            ToastUtils.showToast("2个字以上才能回复哦");
+            ToastUtils.showToast(error);
             return;
         }
         // Disabled before the request so a second tap can't send a duplicate reply; onNext and the
         // onRequestEnd hook below both enable it again.
         submitButton.setEnabled(false);
-        NewsApi.getInstance().postReply(comment_id, UserSession.getInstance().getUserId(), comment, UserSession.getInstance().getUserFlag())
+        NewsApi.getInstance().postReply(comment_id, UserSession.getInstance().getUserId(), content, UserSession.getInstance().getUserFlag())
                 .subscribe(new ApiSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object o) {
@@ -102,6 +140,32 @@
                     }
                 });
     }
+    /**
+     * Whether addReply would accept this text under the current limits, checked the same way:
+     * trimmed first, then measured against the minimum and, if one is set, the maximum.
+     */
+    public boolean isReplyAcceptable(String comment){
+        return replyLengthError(trimReply(comment)) == null;
+    }
+
+    private static String trimReply(String comment){
+        return comment == null ? "" : comment.trim();
+    }
+
+    // 返回拒绝原因，可以发送时返回null
+    private String replyLengthError(String content){
+        if(TextUtils.isEmpty(content)){
+            return "请先输入评论内容";
+        }
+        if(content.length()<minReplyLength){
+            return minReplyLength + "个字以上才能回复哦";
+        }
+        if(maxReplyLength != NO_MAX_REPLY_LENGTH && content.length()>maxReplyLength){
+            return "回复不能超过" + maxReplyLength + "个字哦";
+        }
+        return null;
+    }
+
     /**
      * The result is only logged, and the view is not notified of a liked reply.
      */
